When two suggestions in the face row have the same name, nothing in their text tells them apart. The row shows only the name, and a screen reader speaks only the name until a face is selected, so the user has to pick one to find out who it is. Faces whose name also appears on another face in the row should show their contact method beneath the name, and have it spoken while unselected too. Faces with a name of their own should look and sound as they do today.

A face is bound from the first channel of its group, and the only text it gets is that channel's displayable name. The name goes into the TextView at child 1, and the same name becomes the content description while the face is unselected. Nothing in the binding looks at the neighbouring faces, so two suggestions that share a name come out with identical text and identical speech.

The avatar may help a sighted user when both people have photos, but that is luck rather than design. For a screen reader user there is no help at all before selection. Only the selected branch uses the description that holds both name and contact method, so the useful information arrives after the choice has been made. A tap here picks someone to share with, so guessing is the wrong way to find out.

The information itself is already at hand. The channel offers getDisplayableContactMethodValue, and this class passes it both to the selected description and to the hide dialog. I therefore need no new data, and I show nothing that a tap or a long press does not already bring up in some form. What is missing is the decision about when the value belongs on the face itself.

The simplest answer would be to show the contact method under every name. I don't want that: the row is a compact strip of faces, and a second line everywhere makes it taller and busier for the common case in which names are unique. Showing the line only on a name clash keeps the ordinary row as it is and makes the extra text mean something when it does appear.

Another possibility is to put the contact method into the existing name view, after a line break. That view is limited to two lines with the ellipsis at the end, so a long name would use up both and push out the very part that matters. A separate TextView gives the contact method its own guaranteed line. I place it as child 2, which leaves the avatar at 0 and the name at 1, so anything that relies on those positions still finds what it expects.

The contact line is single-line with the ellipsis in the middle. An item is narrow and a contact method can be long, and two values may differ only near the start or only near the end, so cutting the middle keeps the most telling parts. Its text size is 0.85 of the name's own size, taken from the name view in pixels. That way it follows whatever default the theme gives the name, and I don't hard-code a size that might sit oddly beside it.

The decision lives in getDistinguishingContactMethod, which returns the contact method or null. It compares the face's name with the first channel's name of every other displayed face, skipping its own position. I bound the loop with faceCount because only faces in the row can confuse the user; a suggestion with the same name further down the list should not trigger the line. The class comment caps the row at NUM_OF_GHOST_VIEWS faces, so comparing on each bind is cheap enough without keeping a count of names.

Take a row with three faces: "Sam" with contact value "sam.work", "Robin" with "robin.k", and "Sam" with "sam.home". Under the present lines the texts are "Sam", "Robin" and "Sam", and the unselected descriptions are the same three strings. Under the new lines the first face shows "Sam" with "sam.work" beneath it, and the third shows "Sam" with "sam.home". Robin's face has its contact line gone and is still described as just "Robin".

For speech, the unselected description of a clashing face is the name, a newline and the contact method. I could reuse the selected string, but its name, peoplekit_contact_name_and_method_selected_description, says that it announces a selection, which would be false here. A joining word would need a new translated resource. A newline carries no words, mirrors the two lines on screen and most likely comes out as a short pause. The selected description stays as it is, since it already includes the method.

Some faces should stay without the line even on a clash. If the contact method is empty there is nothing to show. If it equals the name, which probably happens when a contact has no name of its own, the line would merely repeat the text above it. An empty name is left alone as well, because there is no shared name to clarify. In all of these the helper returns null and the face keeps its name-only description.

Recycling is the trap in this kind of change. A view that last showed one Sam can be bound to Robin next, so the contact line cannot be set only when it is needed. Every bind writes both the text and the visibility, with a null value clearing the text and making the view GONE. The text colour follows the same rule as the name: when primaryTextColorResId is not 0 both views get that colour, otherwise both keep their defaults.

A face's text now depends on its neighbours, which was not so before. If one of the two Sams leaves the row, the other drops its contact line only when it is bound again. That works if the controller refreshes the whole row when the suggestions change, which is probably the case but still has to be checked. It also has to be checked whether the controller writes a face's description itself when a selection changes, since such a write could bring back the name alone. The comparison reads other groups' first channel too, so the rule that each group holds at least one channel now matters for every displayed group on each bind.

The comparison is exact, through TextUtils.equals. "Sam" and "sam" count as different, which I accept because they also look different on the screen. I prefer that to folding case or accents, where the rules depend on the locale. If two faces share both the name and the contact method, each shows the line and they still look alike, but then there is no further text here that could separate them.

Tests should pin the three-face row above: visible text on the first and third contact lines, GONE on the second, and the matching unselected descriptions. A selected Sam should keep the existing selected description. Binding a holder first to a Sam and then to Robin should leave no contact text behind. I would also cover a contact method equal to the name, an empty one, and a same-named suggestion beyond the displayed count, none of which should bring up the line. MinimizedViewController constructs the controller and PeopleKitFullPicker reads it from there, and neither has to change, because no signature here does.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView$Adapter;
 import android.support.v7.widget.RecyclerView$ViewHolder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,21 @@
  * The row of faces: one face per top suggestion (at most {@link FaceRowsController#NUM_OF_GHOST_VIEWS}),
  * then the more button once the picker listens for it. A tap picks a face's first channel and tells
  * the app, or takes it back; a long press offers to hide the suggestion where the config allows.
+ *
+ * <p>Several faces in the row can carry the same name. Those faces, and only those, also show the
+ * contact method of their first channel on a smaller line under the name, and have it read out, so
+ * that the user can tell them apart before picking one.
  */
 final class FaceRowsController$2 extends RecyclerView$Adapter {
   private static final int VIEW_TYPE_FACE = 0;
   private static final int VIEW_TYPE_MORE = 1;
+
+  // Where the text views sit inside a face. The avatar is child 0.
+  private static final int NAME_CHILD_INDEX = 1;
+  private static final int CONTACT_METHOD_CHILD_INDEX = 2;
+
+  // The text size of the contact method line, as a share of the name's text size.
+  private static final float CONTACT_METHOD_TEXT_SCALE = 0.85f;
 
   final FaceRowsController this$0;
   final Context val$context;
@@ -76,9 +88,9 @@
       this$0.setupMoreButton(moreButton);
       return new FaceRowRecyclerViewHolder(moreButton);
     }
-    // The face is a vertical layout with the avatar as child 0 and the name as child 1.
-    // onBindViewHolder reads the name with getChildAt(1) and the avatar from the tag, so changing
-    // that order or the tag breaks binding.
+    // The face is a vertical layout with the avatar as child 0, the name as child 1 and the contact
+    // method line as child 2. onBindViewHolder finds the two text views by these positions and the
+    // avatar from the tag, so changing that order or the tag breaks binding.
     LinearLayout face = new LinearLayout(val$context);
     face.setOrientation(LinearLayout.VERTICAL);
     face.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -100,6 +112,17 @@
     name.setEllipsize(TextUtils.TruncateAt.END);
     face.addView(name, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    TextView contactMethod = new TextView(val$context);
+    contactMethod.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Two contact methods may differ only at the start or only at the end, so the middle is cut.
+    contactMethod.setSingleLine(true);
+    contactMethod.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    contactMethod.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, name.getTextSize() * CONTACT_METHOD_TEXT_SCALE);
+    // Most faces never need this line; onBindViewHolder shows it where a name is not unique.
+    contactMethod.setVisibility(View.GONE);
+    face.addView(contactMethod, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     face.setTag(avatar);
     return new FaceRowRecyclerViewHolder(face);
   }
@@ -125,11 +148,19 @@
     }
     avatar.reset();
     avatar.setPhotosByCoalescedChannel(coalescedChannels);
-    TextView name = (TextView) face.getChildAt(1);
+    TextView name = (TextView) face.getChildAt(NAME_CHILD_INDEX);
     name.setText(channel.getDisplayableName(val$context));
-    // A resource id of 0 means no colour is configured, so the TextView keeps its default colour.
+    // A recycled face may still hold the contact method of the face it showed before, so the text
+    // and the visibility are both written on every bind.
+    CharSequence distinguishingMethod = getDistinguishingContactMethod(channel, position);
+    TextView contactMethod = (TextView) face.getChildAt(CONTACT_METHOD_CHILD_INDEX);
+    contactMethod.setText(distinguishingMethod);
+    contactMethod.setVisibility(distinguishingMethod == null ? View.GONE : View.VISIBLE);
+    // A resource id of 0 means no colour is configured, so both TextViews keep their default colour.
     if (this$0.colorConfig.primaryTextColorResId != 0) {
-      name.setTextColor(ContextCompat.getColor(val$context, this$0.colorConfig.primaryTextColorResId));
+      int textColor = ContextCompat.getColor(val$context, this$0.colorConfig.primaryTextColorResId);
+      name.setTextColor(textColor);
+      contactMethod.setTextColor(textColor);
     }
     // put overwrites the avatar's earlier channel, so avatarsToChannels needs no removal above.
     this$0.avatarsToChannels.put(avatar, channel);
@@ -138,7 +169,8 @@
     this$0.faceRowItems.add(face);
 
     // The selection model decides the avatar state and the spoken description. A selected face
-    // reads the name and contact method, and an unselected face reads the name only.
+    // reads the name and contact method. An unselected face reads the name only, unless another
+    // face has the same name; then it reads the two lines it shows.
     if (this$0.selectionModel.isSelected(channel)) {
       avatar.setSelected(2);
       face.setContentDescription(val$context.getString(
@@ -147,7 +179,10 @@
           channel.getDisplayableContactMethodValue(val$context)));
     } else {
       avatar.setSelected(1);
-      face.setContentDescription(channel.getDisplayableName(val$context));
+      face.setContentDescription(distinguishingMethod == null
+          ? channel.getDisplayableName(val$context)
+          : TextUtils.concat(
+              channel.getDisplayableName(val$context), "\n", distinguishingMethod));
     }
 
     // The listeners are set again on each bind so they capture this position's channel and group,
@@ -166,6 +201,34 @@
   }
 
   /**
+   * Returns the contact method to show under the name of the face at {@code position}, or null when
+   * no other face in the row has that name. Only displayed faces are compared, since a suggestion
+   * that is not in the row cannot be mistaken for one that is.
+   */
+  private CharSequence getDistinguishingContactMethod(Channel channel, int position) {
+    CharSequence name = channel.getDisplayableName(val$context);
+    CharSequence contactMethod = channel.getDisplayableContactMethodValue(val$context);
+    // A contact method that is empty or already stands in the name's place would add nothing.
+    if (TextUtils.isEmpty(name)
+        || TextUtils.isEmpty(contactMethod)
+        || TextUtils.equals(name, contactMethod)) {
+      return null;
+    }
+    int faces = faceCount();
+    for (int i = 0; i < faces; i++) {
+      if (i == position) {
+        continue;
+      }
+      // Each face is named after the first channel of its group, so that is the one to compare.
+      Channel other = (Channel) this$0.topChannels.get(i).getChannels().get(0);
+      if (TextUtils.equals(name, other.getDisplayableName(val$context))) {
+        return contactMethod;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The tap is logged before the selection changes, so it is recorded whether the face is picked
    * or taken back.
    */
